On the detail screen, an empty list of avisos or sub-trámites disables its tab and greys it out. That is fine on first load. But when a pull-to-refresh or a later reload returns items, the tab does not fully come back. The avisos tab gets its normal label and colours but still ignores taps. The macro-trámite "trámites" tab keeps the "sin trámites" text, the grey style and stays unclickable. Users who get a new aviso and refresh cannot open it. Once a reload has items, the tab should look and behave normally again.

The two adapters that back the avisos and trámites tabs change their tab buttons from the constructor. When `AvisoAdapter` is built with an empty list, it calls `setClickable(false)`, sets the `SinAviso` text, and applies the `tab_no_avisos` background with the `colorGrisNoAviso` text colour. It does this on `avisosMacroButton` or on `avisosButton`, depending on `tramite.isMacrotramite()`. When the list is not empty, it puts back the `aviso` text, the `tab_no_selected` background and `colorGrisObscuro`. It never calls `setClickable(true)`, and its own doc comment says so. `TramitesAdapter` is worse: its constructor has only the empty branch, so nothing it does to `tramitesMacroButton` is ever undone.

This matters because adapters are rebuilt on every load. `onRefresh` posts a `DetalleRefreshTask`, which calls `refreshData`. That calls `loadDetalleWithHandler` or `loadDetalleWithBinder` again, and the handler builds a new `AvisoAdapter` from the fetched trámite. The binder probably builds a fresh `TramitesAdapter` the same way. The buttons themselves live on the activity and survive the reload. So whatever an earlier empty list did to a button stays in place unless the next adapter reverses it.

Here is one case on a normal trámite. The first load has zero notificaciones, so `avisosButton` ends up unclickable and reads `SinAviso`. A push arrives, the user pulls to refresh, and the list now has two items. The new adapter sets the text back to `aviso` and the unselected colours, so the tab looks live, but clickable is still false and taps do nothing. With the fix, the non-empty branch also sets clickable back to true, and the tap reaches the `AvisosTabClickListener` again. The macro branch gets the same one-line fix on `avisosMacroButton`.

The trámites tab needs more work, because the code has nothing to restore its label from. The empty branch uses `R.string.SinTramites`, but nothing in the activity names the normal label. I would rather not guess a string resource. Instead I keep the button's own text as the layout gives it. In `onCreate`, right after `tramitesMacroButton` is looked up, I store its `getText()` in a private `CharSequence` field. That point comes before any adapter can change the button. If the activity is recreated, `onCreate` runs again on a fresh layout and reads the label again, so the stored value always matches the layout.

I restore the trámites tab only when the button is currently not clickable. The avisos adapter resets its style every time the list is non-empty, and I leave that as it is. For trámites, an unconditional reset would be a new visual change. A refresh while the trámites tab is selected would suddenly repaint it as unselected, which it does not do today. `!isClickable()` is a precise test for "an earlier empty list disabled this tab". Buttons start clickable, `setOnClickListener` keeps them clickable, and only the empty branch turns it off. The tab listeners probably do not change clickability, but that is worth checking. When the test is true, I set clickable back on, put back the stored label, and apply `tab_no_selected` with `colorGrisObscuro`. I follow the same `JELLY_BEAN` split the rest of the constructor uses, so old devices still go through `setBackgroundDrawable` and the non-theme `getColor`.

Here is the trámites case with values. A macro-trámite first loads with no sub-trámites, so the tab reads `SinTramites`, is grey and is not clickable. After a refresh that brings three sub-trámites, the present code changes nothing on the button, so all three of those states remain. With the new branch, `isClickable()` is false, so the label goes back to the text read in `onCreate`, the style goes back to unselected, and taps work. If the first load already had sub-trámites, the button is clickable and the new branch is skipped, so the behaviour is exactly what it is now.

There are a few edge cases. The label field is assigned only in the macro branch of `onCreate`, so for a normal trámite it stays null. `TramitesAdapter` is meant only for macro-trámites, since it touches only `tramitesMacroButton`, which is null outside the macro layout. Even so, I guard the `setText` with a null check on the stored label, so a missing label does not wipe the text. The avisos fix needs no guard of its own, because the non-empty branch already dereferences the same button one line later.

Two comments become false and need updating. The `AvisoAdapter` doc says a non-empty list "does not change clickability"; it should now say the tab becomes clickable again. The `TramitesAdapter` doc mentions only the empty case; it should now describe the restore as well. Nothing a caller uses changes. `DetalleResultHandler` and `DetalleBinder` keep calling `activity.new AvisoAdapter(...)` and the trámites constructor with the same arguments. The static button getters return the same fields, and the new field is private.

I considered another approach: have the tab click listeners ignore taps while the list is empty, instead of toggling clickability. That would spread the rule across three listener classes, while the adapters are already the single place that decides the disabled state from the list. Keeping the enable and disable logic together in each constructor is simpler to reason about.

A test should build an `AvisoAdapter` with an empty list, then with a non-empty one, on the same activity, and assert the button is clickable again with the `aviso` text. Both the macro and the normal case should be covered. For trámites, it should check that an empty-then-full sequence restores the original label and clickability. It should also check that a full-then-full sequence leaves a selected tab's background alone.

@@ -70,6 +70,7 @@
     public Button detalleMacroButton; //Botón para la opción de detalle (para macro-tramites)
     public Button avisosMacroButton;  //Botón para la opción de avisos (para macro-tramites)
     public Button tramitesMacroButton; //Botón para la opción de trámites (para macro-tramites)
+    private CharSequence tramitesMacroLabel; //Texto original de la pestaña de trámites (para macro-tramites)
     public RecyclerView detalleRecycler;
     public RecyclerView avisosRecycler;
     public RecyclerView tramitesRecycler;
@@ -145,6 +146,8 @@
                 detalleMacroButton  = (Button) findViewById(R.id.buttonDetalleMacro);
                 avisosMacroButton   = (Button) findViewById(R.id.buttonAvisosMacro);
                 tramitesMacroButton = (Button) findViewById(R.id.buttonTramitesMacro);
+                // Se guarda el texto original para restaurarlo si una recarga vuelve a traer trámites
+                tramitesMacroLabel = tramitesMacroButton.getText();
 
                 detalleRecycler     = (RecyclerView) findViewById(R.id.detalle_recycledView);
                 avisosRecycler      = (RecyclerView) findViewById(R.id.avisos_recycledView);
@@ -345,7 +348,8 @@
          * built. The tab button for the matching layout must also exist: avisosMacroButton for
          * macro-trámites, avisosButton otherwise. An empty list disables the tab and greys it out
          * with the "no avisos" text. A non-empty list restores the normal text and unselected
-         * style but does not change clickability.
+         * style and makes the tab clickable again, so a reload that brings avisos re-enables a
+         * tab that an earlier empty list disabled.
          */
         public AvisoAdapter(RealmList<Notificacion> items)
         {
@@ -384,6 +388,7 @@
             }else{
                 //Macro-trámites
                 if(tramite.isMacrotramite()){
+                    avisosMacroButton.setClickable(true);
                     avisosMacroButton.setText(R.string.aviso);
                     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
                     {
@@ -396,6 +401,7 @@
                 }
                 //Trámites Normales
                 else{
+                    avisosButton.setClickable(true);
                     avisosButton.setText(R.string.aviso);
                     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
                     {
@@ -600,7 +606,8 @@
         /**
          * Touches only tramitesMacroButton, which is looked up only in the macro layout, so this
          * adapter is meant for macro-trámites. An empty list disables and greys out the trámites
-         * tab.
+         * tab. A non-empty list re-enables a tab that an earlier empty list disabled, restoring its
+         * original label and unselected style; a tab that is already enabled is left as it is.
          */
         public TramitesAdapter(RealmList<Post> items)
         {
@@ -618,6 +625,24 @@
                 }else{
                     tramitesMacroButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_no_avisos));
                     tramitesMacroButton.setTextColor(getResources().getColor(R.color.colorGrisNoAviso));
+                }
+            }
+            else if(!tramitesMacroButton.isClickable())
+            {
+                //Se revierte la pestaña deshabilitada por una lista vacía anterior
+                tramitesMacroButton.setClickable(true);
+                if(tramitesMacroLabel != null)
+                {
+                    tramitesMacroButton.setText(tramitesMacroLabel);
+                }
+
+                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    tramitesMacroButton.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.tab_no_selected,null));
+                    tramitesMacroButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.colorGrisObscuro,null));
+                }else{
+                    tramitesMacroButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_no_selected));
+                    tramitesMacroButton.setTextColor(getResources().getColor(R.color.colorGrisObscuro));
                 }
             }
 
